In BaseDialogFragment, showLoading, showEmpty, showError and showContent have no effect while the dialog's view does not exist. If a load starts before the view is created, or finishes after the view is destroyed, its state is lost and the next view does not reflect it. The most recently requested state should take effect as soon as a view exists. Until then, isContentShown should answer according to that request. Showing the same instance again after it was destroyed should start fresh. Dialogs that opt out of the loading layout must behave as they do now.

Each of the four state methods is a single safe call on mLoadingLayout, for example mLoadingLayout?.showLoading(). When mLoadingLayout is null, the call is skipped and nothing records that it was made. The header comment even says that the methods do nothing while the wrapper is null. That is harmless only if every request arrives while a view exists, and a dialog that loads data cannot promise this.

There are two windows in which a request gets lost. The first is before onCreateView has run, when a subclass or its owner may already have started a load. The second is between the destruction of one view and the creation of the next on the same fragment instance, for example after a detach and attach. The property is declared with createAutoClearedValue, so it is probably reset when the view goes away. The wrapper is also the only holder of the state, so that state disappears with it.

The cause is that the request and its rendering are the same thing here. I want to separate them. The fragment keeps the last requested state in a field that does not depend on the view, and it renders that state whenever a wrapper is available. A private enum with LOADING, EMPTY, ERROR and CONTENT is enough, and null means that nobody has asked for anything. With null I leave the new wrapper exactly as its constructor and setup make it, because I have no grounds to choose a starting state on behalf of subclasses that never request one.

I considered a queue of pending calls that is replayed on creation, but only the last state matters. Replaying showLoading and then showContent would do needless work and could start animations that end at once. Creating the LoadingLayout early is no option either, since it needs a context and the inflated content, and it would not help when the view is recreated. Recording the state even when the wrapper exists is deliberate, because the request made during one view's lifetime is what the next view needs.

Take a dialog that uses the wrapper and receives showLoading() before its view exists. At present the call falls through on null, and onCreateView then returns a wrapper that nobody has told to load. With the new code requestedState becomes LOADING, and onCreateView calls showLoading() on the fresh wrapper before returning it. In the second window, suppose showLoading() reaches a live view, the view is destroyed, and showContent() arrives before a new one is built. Today that last call is dropped. Afterwards requestedState is CONTENT, so the new wrapper shows the content instead of missing the result.

isContentShown has to follow the same rule, otherwise the class contradicts itself. Today it falls back to false whenever the wrapper is null, so after showContent() without a view it still says that the content is not shown. A caller that uses the answer to decide whether a full-page loading state is needed could then request LOADING again and overwrite the finished result. The fallback becomes a comparison of requestedState with CONTENT. That still gives false when nothing was requested and when the last request was LOADING, EMPTY or ERROR. A live wrapper remains the authority through isContentShowing.

Remembering the state brings one new risk. A DialogFragment instance can be dismissed and shown again, and without a reset an error from the first showing would greet the user at the second. I therefore clear requestedState in onDestroy and not when the view is destroyed, since surviving the loss of the view is the whole point. A request made after onDestroy and before the next showing is still recorded, which suits an owner that prepares the dialog first.

I do not write the state to the saved instance bundle. After a configuration change with a new instance, or after process death, a restored LOADING would show a spinner with no load behind it, and a restored CONTENT would show a layout that has not been filled. The new instance has to start its own load anyway, and its requests will then be recorded normally.

Dialogs constructed with withLoadingLayout set to false, as ShowServiceDialogFragment is, keep returning contentView, and isContentShown keeps answering true for them. Their state calls only set a field that nothing renders. FiveStarDialog extends the class from Java, and no existing signature changes for it. One thing still has to be checked: mLoadingLayout is protected, so a subclass might switch the wrapper directly. Such a switch bypasses requestedState, and a recreated view would then show the last state requested through the methods.

A test should request each of the four states before the view exists and check that the created wrapper is in that state. It should also cover showLoading() on a live view followed by showContent() after the view is destroyed, expecting isContentShown to be true both before and after recreation. Two more cases matter: no request at all, where the wrapper must be left untouched and isContentShown must be false without a view, and an instance shown again after onDestroy, where an earlier ERROR must not return.

@@ -2,8 +2,10 @@
  * Wraps a dialog fragment's layout in a LoadingLayout so subclasses can switch between loading,
  * empty, error and content states. It can also show or hide a blocking loading dialog through the
  * child fragment manager. onCreateView creates the wrapper only when withLoadingLayout is true,
- * and the state methods forward to it. Those methods do nothing while the wrapper is null. Taps on
- * retry in the wrapper are routed to onRetry.
+ * and the state methods forward to it. The last requested state is remembered, so a request made
+ * while the wrapper is null takes effect once onCreateView creates one, and a recreated view gets
+ * the state that was requested last. onDestroy forgets the request, so showing the same instance
+ * again starts fresh. Taps on retry in the wrapper are routed to onRetry.
  */
 package com.garlanex.core.base
 
@@ -32,10 +34,18 @@
 
   protected var mLoadingLayout: LoadingLayout? by createAutoClearedValue()
 
+  /** The states that can be requested for the wrapper. */
+  private enum class PageState { LOADING, EMPTY, ERROR, CONTENT }
+
+  // The last requested state, or null if none was requested. It is kept apart from the wrapper so
+  // that it is still known when there is no view.
+  private var requestedState: PageState? = null
+
   override fun isContentShown(): Boolean {
-    // Without a wrapper, the content always counts as shown. With a wrapper that is not yet
-    // created, it counts as not shown.
-    return if (withLoadingLayout) mLoadingLayout?.isContentShowing ?: false else true
+    // A dialog that opted out of the wrapper always counts its content as shown.
+    if (!withLoadingLayout) return true
+    // While the wrapper does not exist, the last request decides. No request counts as not shown.
+    return mLoadingLayout?.isContentShowing ?: (requestedState == PageState.CONTENT)
   }
 
   /**
@@ -43,15 +53,15 @@
    * showError.
    */
   override fun showEmpty(emptyText: String?, retryText: String?) {
-    mLoadingLayout?.showEmpty()
+    requestState(PageState.EMPTY)
   }
 
   override fun showLoading() {
-    mLoadingLayout?.showLoading()
+    requestState(PageState.LOADING)
   }
 
   override fun showError(errorText: String?, retryText: String?) {
-    mLoadingLayout?.showError()
+    requestState(PageState.ERROR)
   }
 
   override fun hideDialog() {
@@ -59,7 +69,22 @@
   }
 
   override fun showContent() {
-    mLoadingLayout?.showContent()
+    requestState(PageState.CONTENT)
+  }
+
+  /** Remembers [state] and switches the wrapper to it right away if the wrapper exists. */
+  private fun requestState(state: PageState) {
+    requestedState = state
+    renderState(state)
+  }
+
+  private fun renderState(state: PageState) {
+    when (state) {
+      PageState.LOADING -> mLoadingLayout?.showLoading()
+      PageState.EMPTY -> mLoadingLayout?.showEmpty()
+      PageState.ERROR -> mLoadingLayout?.showError()
+      PageState.CONTENT -> mLoadingLayout?.showContent()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,11 +101,20 @@
           onRetry()
         }
       }
+      // Brings the new wrapper to the state requested before it existed. Without a request it keeps
+      // its own initial state.
+      requestedState?.let { renderState(it) }
       mLoadingLayout
     } else {
       contentView
     }
     return view
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    // The same instance may be shown again, and that showing must not begin in a stale state.
+    requestedState = null
   }
 
   open fun onLoadData() {
